The episode sort button on the series details screen can show a state that does not match the list. With one episode, or none, a tap still flips the "reversed" indicator and switches the button to its reversed style, although the order cannot change. The restyling is also tied to the tap handler, so nothing else can re-apply it when the screen needs it. In addition, the icon's shared drawable is tinted in place, which can bleed into other places that use the same icon. The button should always reflect the real order and expose it as its selected state.

Today the type 2 branch of the click dispatcher does everything inline. It takes the series screen from the `ServerSelectedListener` host and does nothing if `episodeAdapter` is null. Otherwise it reverses `episodeAdapter.episodes` with `Collections.reverse`, negates `isReversed`, calls `notifyDataSetChanged`, and then picks one of two near-identical styling blocks. One sets the `btn_gradient` background and a black tint. The other sets `selected_white_login` and a white tint. The tint goes straight onto `binding.sortIcon.getDrawable()`.

The first weakness is the degenerate list. Reversing a list of zero or one elements is a no-op, but the flag is negated anyway. Take a single-episode season with `isReversed` false. A tap leaves `episodes` as [E1], sets `isReversed` to true, redraws the adapter for nothing, and paints the gradient background with a black icon. The button now says "reversed" while the list is exactly in its starting order. Because the flag itself is wrong, anything else that reads `isReversed` sees a false state too. The fix is to touch the list and the flag only when there are at least two episodes. With fewer, the button is simply brought back in line with whatever the flag already says.

The second weakness is that the styling lives only inside the tap path and is written out twice. The two branches differ only in a drawable id and a color id. I want one routine that reads the adapter's flag and derives both ids from it. Then the tap path cannot drift from any other path that restyles the button. I make that routine public and static and have it take the `SerieDetailsActivity`, so the activity can call it later, for example after it builds a new adapter. The routine treats a missing adapter as "not reversed", which gives the starting style. That is the only sensible look before there is a list to sort.

I considered keeping the switch case as it is and only adding a size check in front of the reverse. That would fix the single-episode case but leave the duplicated blocks, and it would give no way to re-sync the button. Pulling the type 2 work into its own static method also keeps `onClick` a thin dispatcher, as the other cases already are. Cases 1 and 3 forward to static methods on their hosts. Case 2 now becomes a one-line forward to a method in this class. The case still casts `this.instance` to `ServerSelectedListener` and reads its `activity` field. The host still constructs the listener with `this` and `2` on `sortButton`, so that caller needs nothing new.

Third, the tint. `DrawableCompat.setTint` on the drawable an `ImageView` hands back changes that drawable object. Drawables loaded from the same resource share constant state, so an unmutated tint can show up wherever else that icon is used. Calling `mutate()` first gives this view its own state. `mutate()` returns the same drawable, so the icon shown in `sortIcon` is still the one being tinted. A null drawable still fails exactly as it does now. I am not adding a guard for it.

Fourth, I mark the button with `setSelected(reversed)`. Accessibility services announce the selected state, so someone who cannot see the background swap still learns which order is active. A state-list background could also key off it later. This is a plain `View` call, and `sortButton` must already be a `View` since `setBackground` is called on it.

To read the list size without naming the adapter's element type, I hold `episodes` as a `List<?>`. `Collections.reverse` already demands a `List`, so that assignment compiles whatever the element type is. This needs a `java.util.List` import next to the existing `Collections` import. The header comment describing type 2 also has to change. It should say that short lists leave the order and flag alone, and that the button exposes its state as selected.

Worked example for a normal season: `episodes` is [E1, E2, E3] and `isReversed` is false. Before and after this work, a tap yields [E3, E2, E1], `isReversed` true, a full redraw, the gradient background and a black icon. The new part is that `sortButton` also reports selected. A second tap gives [E1, E2, E3], false, the white background, a white icon, and not selected, just like today apart from the selected state. For the single-episode season above, the new code leaves `isReversed` false and does not call `notifyDataSetChanged`. It re-applies the white background, the white tint and not selected, which is what the button should already show. An empty list behaves the same way.

Edge cases: a null adapter still makes the tap do nothing, as the existing comment promises. The early return keeps that, and the styling routine is not reached. An adapter already flagged reversed with a single episode keeps its flag and its gradient style, because the routine only mirrors the flag. It does not reset it. The mutated icon keeps whichever tint was applied last, so repeated taps keep alternating black and white correctly.

A test should pin down these cases. A three-element list reverses, flips the flag and leaves the button selected. A one-element list keeps its order and its flag, and the button is not flipped. Two taps restore the original order, the flag and the unselected state. Calling the public styling routine with a null adapter must give the white background and white tint without throwing.

@@ -2,7 +2,9 @@
  * Click dispatcher keyed by type: type 0 starts Google sign-in, types 1 and 3 forward to static
  * methods on their hosts, type 2 flips the episode order on the series details screen and restyles
  * its sort button, and any other value opens the latest-anime list from the home screen. For type
- * 2 the host is a server selection listener whose activity field supplies the series screen.
+ * 2 the host is a server selection listener whose activity field supplies the series screen; a
+ * list with fewer than two episodes keeps its order and flag, and the sort button always mirrors
+ * the adapter's flag, including through its selected state.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import app.paging2.ViewUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ToggleClickListener implements View.OnClickListener {
     public final Object instance;
@@ -48,31 +51,7 @@
                 return;
 
             case 2:
-                SerieDetailsActivity serieDetailsActivity = ((ServerSelectedListener) this.instance).activity;
-                // Until the episode adapter exists the tap does nothing.
-                if (serieDetailsActivity.episodeAdapter != null) {
-                    // The list is reversed in place and the flag flipped together, so isReversed
-                    // tells whether the list currently runs opposite to its starting order; two
-                    // taps restore that order and the flag's previous value.
-                    Collections.reverse(serieDetailsActivity.episodeAdapter.episodes);
-                    boolean reversed = !serieDetailsActivity.episodeAdapter.isReversed;
-                    serieDetailsActivity.episodeAdapter.isReversed = reversed;
-                    // Every row's position changed, so the whole list is redrawn.
-                    serieDetailsActivity.episodeAdapter.notifyDataSetChanged();
-                    // Reversed order gets the gradient background and a black icon tint; the
-                    // starting order gets the white background and a white tint.
-                    if (serieDetailsActivity.episodeAdapter.isReversed) {
-                        Drawable drawable = ContextCompat.getDrawable(serieDetailsActivity.getApplicationContext(), R.drawable.btn_gradient);
-                        serieDetailsActivity.binding.sortButton.setBackground(drawable);
-                        DrawableCompat.setTint(serieDetailsActivity.binding.sortIcon.getDrawable(), ContextCompat.getColor(serieDetailsActivity.getApplicationContext(), R.color.black));
-                        return;
-                    } else {
-                        Drawable drawable2 = ContextCompat.getDrawable(serieDetailsActivity.getApplicationContext(), R.drawable.selected_white_login);
-                        serieDetailsActivity.binding.sortButton.setBackground(drawable2);
-                        DrawableCompat.setTint(serieDetailsActivity.binding.sortIcon.getDrawable(), ContextCompat.getColor(serieDetailsActivity.getApplicationContext(), R.color.white));
-                        return;
-                    }
-                }
+                toggleEpisodeOrder(((ServerSelectedListener) this.instance).activity);
                 return;
 
             case 3:
@@ -86,4 +65,41 @@
                 ViewUtils.openMediaList(homeFragment.requireActivity(), "latestanimes", homeFragment.requireActivity().getString(R.string.latest_animes), homeFragment.dataSource, homeFragment.appRepository);
         }
     }
+
+    private static void toggleEpisodeOrder(SerieDetailsActivity serieDetailsActivity) {
+        // Until the episode adapter exists the tap does nothing.
+        if (serieDetailsActivity.episodeAdapter == null) {
+            return;
+        }
+        List<?> episodes = serieDetailsActivity.episodeAdapter.episodes;
+        // With fewer than two episodes the order cannot change, so the list and the flag are left
+        // alone and the button is only brought in line with the current flag.
+        if (episodes.size() > 1) {
+            // The list is reversed in place and the flag flipped together, so isReversed tells
+            // whether the list currently runs opposite to its starting order; two taps restore
+            // that order and the flag's previous value.
+            Collections.reverse(episodes);
+            serieDetailsActivity.episodeAdapter.isReversed = !serieDetailsActivity.episodeAdapter.isReversed;
+            // Every row's position changed, so the whole list is redrawn.
+            serieDetailsActivity.episodeAdapter.notifyDataSetChanged();
+        }
+        applySortButtonState(serieDetailsActivity);
+    }
+
+    /**
+     * Styles the sort button of the series screen from its episode adapter's flag. Reversed order
+     * gets the gradient background, a black icon tint and the selected state; the starting order,
+     * or a screen without an adapter yet, gets the white background, a white tint and no selection.
+     */
+    public static void applySortButtonState(SerieDetailsActivity serieDetailsActivity) {
+        boolean reversed = serieDetailsActivity.episodeAdapter != null && serieDetailsActivity.episodeAdapter.isReversed;
+        int background = reversed ? R.drawable.btn_gradient : R.drawable.selected_white_login;
+        int tint = reversed ? R.color.black : R.color.white;
+        Drawable drawable = ContextCompat.getDrawable(serieDetailsActivity.getApplicationContext(), background);
+        serieDetailsActivity.binding.sortButton.setBackground(drawable);
+        serieDetailsActivity.binding.sortButton.setSelected(reversed);
+        // The icon is mutated first so the tint stays on this view instead of the shared drawable.
+        Drawable icon = serieDetailsActivity.binding.sortIcon.getDrawable().mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(serieDetailsActivity.getApplicationContext(), tint));
+    }
 }
